When a legal agreement cannot be loaded, the reader is stuck. A failed lookup of the agreement addresses shows only a brief toast over a blank page. An unreachable page gets no message from us, and its error title can land in the header. An empty address is loaded silently as a blank page. The only way to try again is to leave the screen and reopen it.

In all three cases, tell the reader that loading failed and let them retry on the spot or dismiss the message and stay. The header must not take an error page's title. Successful loads should look as they do now.

This screen has one job, which is to put the user agreement or the privacy policy in front of the reader. When that fails, the code has almost nothing to offer. The failure callback of fetchApkXy shows a short toast with msg or "加载异常" and stops there. The WebView never receives an address, so the reader faces an empty page once the toast fades.

The second failure is the page itself. The WebViewClient handles onPageFinished and shouldOverrideUrlLoading but has no handler for load errors, so a dropped connection after the addresses are known leaves the platform's built-in error page on screen. WebView also reports onPageFinished for such a page. With an empty title, the present condition then copies view?.title into tv_title, so the header can show the error page's title as if it were the agreement's name. The settings screen opens both agreements without a title, so this is the normal path rather than a rare one.

The third failure is quieter. After a successful fetch the callback stores it.yhxy and it.ysxy and loads whichever one the type selects, without checking that it contains anything. An empty address goes straight to loadUrl and yields a blank page with no message at all.

For the reader these three are the same event, so I want one answer to all of them: a dialog that says loading failed, with a retry button and a cancel button. I considered keeping the toast and retrying automatically, but an offline device would just fail again, and the reader still couldn't choose when to try. An error view in the layout would also work, but it needs a layout resource and more state to show and hide. A platform AlertDialog fits in this class and brings its own buttons.

What retry does depends on what failed. If the fetch fails or returns an empty address, retry has to run loadApkXy again with the same type. If a page fails, the address is already known and only that address should be loaded again. That matters because shouldOverrideUrlLoading returns false and links open in this same WebView, so the page that failed may be one the reader reached from the agreement. Sending them back to the start would be the wrong retry. The dialog function therefore takes the retry action as a lambda.

For page errors I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. The newer overload reports every subresource, so a missing image would raise the dialog unless I filtered for the main frame. The platform's default implementation of the newer one forwards only main-frame failures to the older one, and the older one also covers devices from before the newer callback existed. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. I leave the description out of the dialog, since it is a technical string; the reader gets "加载异常".

The header needs to know that the page just finished is a failed one. A boolean would need resetting at the right moment, and I don't want to depend on the order of page-started and error callbacks. Remembering the failed address is sturdier: onPageFinished skips the title when url equals failedUrl, and any load this screen starts clears the mark in loadPage. If the first page fails with no title given, the header stays as it was. When the retry succeeds, failedUrl is empty, the comparison passes and the real document title goes in. If a followed link fails, the header keeps the previous page's title.

The cache check has to change as well, or retry could go round in circles. At present only userAgreementUrl decides whether to fetch, on the reasoning that both addresses are stored together. They are, but one of them can be empty. Take type "2" with a non-empty user agreement address and an empty privacy address. Under the present lines userAgreementUrl.isEmpty() is false, so the else branch calls loadUrl with an empty string, and every later visit does the same while those values stay cached. Under the new lines agreementUrl("2") is empty, so a fetch runs. If the answer is still empty, the dialog appears, and pressing retry asks the server again.

The reverse case shifts a little too. With an empty user agreement address and a cached privacy address, type "2" fetches today and will load the cached address directly. I'm comfortable with that, because the address it needs is already there. When both are filled or both are empty, the decision between cache and fetch comes out as before.

Selecting by type now serves the cache check, the cached load and the check after a fetch. Writing the same if three times would invite them to drift apart, so it moves into agreementUrl. The rule is unchanged: "1" means the user agreement and any other value means the privacy policy. loadPage likewise becomes the single place that hands an address to the WebView, which is what makes clearing failedUrl there reliable.

A plain fetch failure shows the difference most simply. With type "1", nothing cached and a null msg, the reader today sees "加载异常" for the length of a short toast over a blank page. With the new lines the same text sits in a dialog until it is answered. 重试 runs the fetch again, and 取消 closes the dialog and leaves the screen open, as the toast does. A non-null msg is still shown as it comes. Cancelling deliberately doesn't close the screen, because someone whose followed link failed has not asked to leave.

A dialog brings a lifecycle concern that a toast doesn't. It needs a live window, and a fetch can fail after the reader has gone. showLoadFailedDialog therefore returns quietly when the activity or the view is gone or the activity is finishing. Today the failure callback calls requireActivity(), which throws on a detached fragment, so that late case becomes harmless. onDestroyView dismisses any open dialog so its window is not leaked on rotation. The success path still uses requireView(), as it does now, and I leave that behaviour alone.

An HTTP error status is outside this work. There the server has answered with a page of its own, WebView does not report it through onReceivedError, and the reader has at least something to read. The dialog is for pages that could not be loaded and addresses that never arrived.

Tests should pin down that a failed fetch shows the dialog and that retry calls fetchApkXy again; that an empty fetched address does the same; and that a page error followed by onPageFinished for the same address leaves tv_title alone, while a finish after retry fills it. I'd add the type "2" case with only the user agreement address cached, which must fetch, and a late failure after the view is destroyed, which must show nothing. It probably makes sense to drive the client callbacks directly, since a real network failure is awkward to stage.

@@ -4,11 +4,13 @@
  * initData then reads the title and type extras and closes the screen when no type is given.
  * Otherwise loadApkXy loads the page. It uses the URLs already cached in AppConfig, or first
  * fetches them through the activity-scoped AnswerViewModel and caches them. When no title was
- * passed, the loaded page's own title fills the header.
+ * passed, the loaded page's own title fills the header. When the URLs or the page cannot be loaded,
+ * a dialog offers to try again.
  */
 package com.belranex.answer.middle.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gallatix.keeplive.ad.log
 import com.ddjs.qdt.R
@@ -32,6 +33,17 @@
      * 页面标题
      */
     private var title:String = ""
+
+    /**
+     * Address of the page that failed to load last, or "" when there is none. The WebView also
+     * reports its built-in error page as finished, under this address.
+     */
+    private var failedUrl: String = ""
+
+    /**
+     * 加载失败弹窗
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the fetched agreement data is shared with other fragments of
@@ -76,8 +88,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // title is filled in initData. When the caller passed none (empty string), the
-                // page's own document title is copied into tv_title once loading finishes.
-                if (TextUtils.isEmpty(title)) {
+                // page's own document title is copied into tv_title once loading finishes. The title
+                // of an error page is never copied.
+                if (TextUtils.isEmpty(title) && url != failedUrl) {
                     this@BaseWebViewFragment.view?.findViewById<TextView>(R.id.tv_title)?.text = view?.title
                 }
             }
@@ -86,6 +99,14 @@
                 // Returning false lets this WebView follow links itself instead of handing them to
                 // another app.
                 return false
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val pageUrl = failingUrl ?: ""
+                failedUrl = pageUrl
+                showLoadFailedDialog(null) { loadPage(pageUrl) }
             }
         }
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
@@ -109,9 +130,9 @@
 
     private fun loadApkXy(type: String?) {
         with(AppConfig) {
-            // Both URLs are stored together, so an empty userAgreementUrl means neither has been
-            // fetched yet.
-            if (userAgreementUrl.isEmpty()) {
+            // Only the URL about to be shown decides. When it is empty, both are fetched, so a
+            // retry after an empty answer asks the server again.
+            if (agreementUrl(type).isEmpty()) {
                 mViewModel.fetchApkXy({
                 /**
                  * [OPTION] yhxy : 用户协议
@@ -119,33 +140,58 @@
                  */
                 userAgreementUrl = it.yhxy
                 privacyPolicyUrl = it.ysxy
-                // "1" selects the user agreement. Any other non-empty type, for example "2", loads
-                // the privacy policy.
-                if ("1" == type) {
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl(userAgreementUrl)
+                val fetchedUrl = agreementUrl(type)
+                if (fetchedUrl.isEmpty()) {
+                    showLoadFailedDialog(null) { loadApkXy(type) }
                 } else {
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl(privacyPolicyUrl)
+                    loadPage(fetchedUrl)
                 }
 
             }, { msg ->
-                Toast.makeText(requireActivity(), msg ?: "加载异常", Toast.LENGTH_SHORT)
-                    .show()
+                showLoadFailedDialog(msg) { loadApkXy(type) }
             })
             } else {
-                // Same selection as in the fetch callback, but using the URLs cached by an earlier
-                // fetch.
-                if ("1" == type) {
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl(userAgreementUrl)
-                } else {
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl(privacyPolicyUrl)
-                }
-            }
-        }
-
+                loadPage(agreementUrl(type))
+            }
+        }
+
+    }
+
+    /**
+     * "1" selects the user agreement. Any other non-empty type, for example "2", selects the
+     * privacy policy.
+     */
+    private fun agreementUrl(type: String?): String {
+        return if ("1" == type) AppConfig.userAgreementUrl else AppConfig.privacyPolicyUrl
+    }
+
+    private fun loadPage(url: String) {
+        failedUrl = ""
+        requireView().findViewById<WebView>(R.id.web_view)
+            .loadUrl(url)
+    }
+
+    /**
+     * onRetry repeats the load that failed. Cancelling leaves the screen open as it is.
+     */
+    private fun showLoadFailedDialog(message: CharSequence?, onRetry: () -> Unit) {
+        val host = activity
+        // A failure can arrive after the user has left, when no window is there to hold a dialog.
+        if (host == null || view == null || host.isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage(message ?: "加载异常")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
